When loading older doorbell records fails and nothing further is stored locally, the screen tells the user there are no more messages and drops the error. It should report the failure instead, so that nobody takes a failed request for the end of the visitor history.

In onLoadMore, the error callback writes a fixed log line, ignores desc and sends the same bare ON_LOAD_MORE_RE_FRESH that success sends. The handler therefore cannot tell the two outcomes apart. When the database read returns null it calls noMoreDateToast, and a list that fills the visible rows gets hw_message_un_more_hint. That text is only justified when the request succeeded and really brought nothing.

I keep the single ON_LOAD_MORE_RE_FRESH code and let the failure travel with it: arg1 is 1 and obj holds desc. The flag is separate from the description because desc could be null, and a null obj is also what the success message carries. Posting ERROE_MESSAGE first would be the other route, but it would raise a toast even when the database still supplies a page, which would get noisy for someone scrolling through stored history offline. Reporting only in the null branch keeps that case as quiet as it is now.

Take 20 items, 8 laid-out children, a null database result and desc "500" with the network up. Today the user sees the no-more hint; afterwards they see the hw_global_error_code text followed by "(500)". With the network down, the same list today gets the no-more hint plus the network toast, and afterwards only the network toast, so one failure gives one explanation. A list shorter than its child count gets no hint today when the network is up; a failure there now shows the error too.

The two-second delayed release stays outside the new condition, so a failed load can still be retried once the adapter is marked loaded again. A success sent through sendEmptyMessage has arg1 at 0 and keeps its no-more hint. Tests should pin down failure with the network up, failure with it down, success with no further rows, and failure with rows still stored, which must append them without an error toast.

@@ -373,7 +373,7 @@
                             listItems.addAll(temp_list_items);
                             hwDeviceDoorbellHistoryListAtapter.notifyDataSetChanged();
                         } else {
-                            noMoreDateToast();
+                            noMoreDateToast(msg.arg1 == 1, msg.obj);
                         }
                         uiHandler.sendEmptyMessage(DEL_NUMBER_BUTTOM);
 
@@ -397,11 +397,17 @@
      * When the list already fills the visible rows, shows the no-more toast and, 2 s later, marks
      * the adapter loaded with the footer visible again. Until then the footer is hidden and the
      * adapter is held in the loading state. A second toast explains the empty result when the
-     * network is down.
-     */
-    private void noMoreDateToast() {
+     * network is down. After a failed request the no-more toast is left out and, with the network
+     * up, the error description is shown instead.
+     */
+    private void noMoreDateToast(boolean failed, Object errorDesc) {
+        if (failed && HWNetUtil.isNetworkAvailable(this)) {
+            HWUIUtils.showToast(this, getResources().getString(R.string.hw_global_error_code) + "(" + errorDesc + ")");
+        }
         if (listItems.size() >= mLayoutManager.getChildCount()) {
-            HWUIUtils.showToast(this, getResources().getString(R.string.hw_message_un_more_hint));
+            if (!failed) {
+                HWUIUtils.showToast(this, getResources().getString(R.string.hw_message_un_more_hint));
+            }
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     hwDeviceDoorbellHistoryListAtapter.setLoaded();
@@ -532,7 +538,12 @@
             @Override
             public void error(String desc) {
                 HWLogUtils.e("7777777777777777" + "加载更多的请求网络error了");
-                uiHandler.sendEmptyMessage(ON_LOAD_MORE_RE_FRESH);
+                // arg1 = 1 marks the failure, because desc alone may be null.
+                Message message = Message.obtain();
+                message.what = ON_LOAD_MORE_RE_FRESH;
+                message.arg1 = 1;
+                message.obj = desc;
+                uiHandler.sendMessage(message);
             }
         });
     }
